The three OSRM calls for route, distance table and round trip accept nothing but the locations. A screen therefore cannot ask to avoid toll roads or ferries, have a stop reached on its kerb side, or refuse a pin that lies too far from any road. The courier and transport screens can only take whatever the server picks by default.

Callers should be able to give these three constraints, each optional and per request, on all three calls. Existing calls must keep working as written and send exactly the same URLs as today.

Each of the three routing methods declares a single parameter, the `locations` path segment. Everything else OSRM hears is written into the `@GET` string: `overview=full` for the route, `annotations=distance` for the table, and `roundtrip=true&source=first` for the trip. These options shape the reply, but none of them affects which roads are allowed or how a coordinate is attached to the road network. That is the gap: a caller has no argument through which to express such a wish.

OSRM already has general options for this, and they apply to the route, table and trip services alike. `exclude` takes road classes separated by commas, `approaches` takes `curb` or `unrestricted` per coordinate, and `radiuses` limits in metres how far a coordinate may be snapped. Nothing new is needed on the wire format. The interface only has to expose these options.

I want them on all three methods, not just on `getRoute`. `CourierViewModel` chooses between `getOptimizedTripWayPoints` and `getOptimizedDistance` depending on its round trip flag, and it also calls `getRoute`. If only one of these calls could avoid tolls, the distance and the drawn line could describe different roads. The comment on the table call should say that the same values have to go to both calls if the two results are meant to agree.

The shape I choose is three nullable `@Query` parameters after `locations`, each defaulting to null. Retrofit omits a `@Query` whose value is null, so an unused option leaves no trace in the URL. Kotlin default arguments let `coreApi.getRoute(joinedSource)` and the other one-argument calls compile unchanged. Retrofit also demands that a `@Path` parameter comes before any `@Query`, and keeping `locations` first satisfies that.

A `@QueryMap` with an empty default would be shorter, but it would let a caller misspell an option name, or send a second `overview` or `annotations` beside the fixed one. Separate methods for constrained routing would avoid touching the signatures, at the price of repeating each endpoint. A `List<String>` parameter looks tidier than a joined string, but Retrofit writes a list as repeated query parameters, whereas OSRM expects one value with separators. A plain `String` also matches how `locations` is already passed.

Encoding deserves care. By default Retrofit percent-encodes commas and semicolons in a query value, so `toll,ferry` would travel as `toll%2Cferry`. The server would probably decode that, but I prefer not to depend on it or on anything in between. With `encoded = true` the separators go out as written, which is the form in which OSRM documents these options and also how they already appear inside the `locations` segment. The legal values are simple words, numbers and separators, so callers have nothing to escape themselves.

Take `getRoute("13.38,52.51;13.39,52.52")`. Today the request ends in `route/v1/driving/13.38,52.51;13.39,52.52?overview=full`, and under the new signature it ends in exactly the same text, because all three options are null. If the caller adds `exclude = "toll,ferry"` and `radiuses = "50;50"`, the query becomes `overview=full&exclude=toll,ferry&radiuses=50;50`. The trip call behaves the same way: with `approaches = "curb;curb"` its query reads `roundtrip=true&source=first&approaches=curb;curb`, whereas today there is no way to produce that last option.

The main edge case is a value the server rejects. `approaches` and `radiuses` need exactly one entry per location, and `exclude` only works for class combinations that the server's profile was prepared for. A radius that is too small can also leave a location with no road at all. OSRM answers such requests with a non-2xx status, and since these methods return `Observable<OSRMRouteResponse>` without a `Response` wrapper, Retrofit delivers that as an error emission. I keep that behaviour and state the rules in the comments, because the interface has no body in which to validate anything. Which classes the deployed profile supports still has to be checked before a screen offers them.

For the trip there is one more trap. The server may visit the stops in a different order from the one given, yet the per-location entries refer to the order in the path. The comment on `getOptimizedTripWayPoints` should say so, since a caller who reorders the entries to match the visits would attach them to the wrong stops.

The header comment also has to change, as it says routing calls add fixed OSRM query options and stops there. The rest of the program needs no change as long as it calls from Kotlin with one argument, as the view models do. Java code cannot use the defaults, and test doubles that stub these methods with a single matcher would probably need more matchers, so both are worth a quick search.

A test with a mock web server should pin down the request line. One case per method with only `locations` should assert today's exact query, so that a stray empty parameter is caught. Another case per method should pass all three options and assert unescaped commas and semicolons after the fixed options. A last case that passes only `radiuses` should show that the options are independent of each other.

@@ -2,7 +2,8 @@
  * Declares the core Retrofit endpoints, each returning an RxJava Observable that emits the decoded
  * response. POST calls send a HashMap as the JSON body, so field names and value types are not
  * checked at compile time. Routing calls put a location string into the URL path and add fixed
- * OSRM query options. Reverse geocoding turns a map into query parameters. Two methods carry
+ * OSRM query options. They also accept optional road constraints, which stay out of the URL while
+ * they are null. Reverse geocoding turns a map into query parameters. Two methods carry
  * runtime markers, Authenticated on logout and NoRetry on resolveDeepLink, for code that reads
  * method annotations.
  */
@@ -79,21 +80,64 @@
 
     /**
      * overview=full asks OSRM for the complete route geometry.
+     *
+     * The optional parameters constrain how OSRM may use the road network. A null one is left out
+     * of the URL, so the server default applies. Commas and semicolons are sent unescaped.
+     *
+     * @param exclude road classes to avoid, separated by commas, such as "toll,ferry". The server
+     * answers with an error if its profile does not support the combination.
+     * @param approaches how each location is reached, "curb" or "unrestricted", separated by
+     * semicolons, with exactly one entry per location.
+     * @param radiuses largest distance in metres between each location and the road it is snapped
+     * to, or "unlimited", separated by semicolons, with exactly one entry per location. The server
+     * answers with an error if a location has no road within its radius.
      */
     @GET("lorrorel_osrm/route/v1/driving/{locations}?overview=full")
-    fun getRoute(@Path("locations") locations: String): Observable<OSRMRouteResponse>
+    fun getRoute(
+        @Path("locations") locations: String,
+        @Query("exclude", encoded = true) exclude: String? = null,
+        @Query("approaches", encoded = true) approaches: String? = null,
+        @Query("radiuses", encoded = true) radiuses: String? = null
+    ): Observable<OSRMRouteResponse>
 
     /**
      * The table service with annotations=distance returns distances between the given locations.
      * Its reply is decoded into OSRMRouteResponse, like the other two OSRM calls.
+     *
+     * The optional parameters have the same format as in [getRoute]. Pass the same values to both
+     * calls when a distance and a drawn route have to agree.
+     *
+     * @param exclude road classes that no measured distance may run over.
+     * @param approaches one entry per location, which applies both when the location is the start
+     * of a measured pair and when it is the end.
+     * @param radiuses one snapping limit in metres, or "unlimited", per location.
      */
     @GET("lorrorel_osrm/table/v1/driving/{locations}?annotations=distance")
-    fun getOptimizedDistance(@Path("locations") locations: String): Observable<OSRMRouteResponse>
+    fun getOptimizedDistance(
+        @Path("locations") locations: String,
+        @Query("exclude", encoded = true) exclude: String? = null,
+        @Query("approaches", encoded = true) approaches: String? = null,
+        @Query("radiuses", encoded = true) radiuses: String? = null
+    ): Observable<OSRMRouteResponse>
 
     /**
      * roundtrip=true with source=first asks for a trip that starts at the first location and ends
      * back there.
+     *
+     * The optional parameters have the same format as in [getRoute]. Their entries follow the order
+     * of the locations in the path, not the order in which the trip visits them.
+     *
+     * @param exclude road classes to avoid on every leg, including the one back to the first
+     * location.
+     * @param approaches one entry per location; the way back to the first location has none of its
+     * own.
+     * @param radiuses one snapping limit in metres, or "unlimited", per location.
      */
     @GET("lorrorel_osrm/trip/v1/driving/{locations}?roundtrip=true&source=first")
-    fun getOptimizedTripWayPoints(@Path("locations") locations: String): Observable<OSRMRouteResponse>
+    fun getOptimizedTripWayPoints(
+        @Path("locations") locations: String,
+        @Query("exclude", encoded = true) exclude: String? = null,
+        @Query("approaches", encoded = true) approaches: String? = null,
+        @Query("radiuses", encoded = true) radiuses: String? = null
+    ): Observable<OSRMRouteResponse>
 }
